The response-time statistics screen only knows four statistics types, and it only works when the server returns them in ascending order with type 1 first. A type outside 1 to 4 gets no page of its own, although the pager is still sized to count it. If type 1 is missing or the order differs, a contractor pick, date pick or page switch can fail or refresh the wrong page. Please give every returned type its own titled page, in the server's order, and always reload the page being viewed. Replies that work today should behave as before.

The screen is driven by a reply that lists statistics types, each with a type number and a description. That reply already has everything needed to build a page, since ResponseTimeStatisticsFragment.newInstance takes the number and the description and adapter.addFragment takes the fragment and a title. The server's list could therefore decide what appears, but the present code narrows it to four hard-coded numbers.

The narrowing happens while the pages are built. The loop compares the type with 1, 2, 3 and 4 and adds a fragment only on a match, with no branch for anything else. The ResponseTimeStatisticsAdapter, however, is constructed with mlist.size(), which counts every entry. As soon as one entry falls outside the four numbers, the declared page count and the number of added fragments disagree. The adapter probably fails when asked for the page that was never added, though its own code would have to confirm that.

The second half of the problem is in reRefreshView. It does not look up the fragment that sits on the current page; it works it out again from isSetOut and isSarriveTime. The four combinations of those flags each have a switch on currentFragmentId, and each switch assumes that page 0 is type 1, that type 4 comes last, and that 2 and 3 sit between them in that order. Nothing in the building loop enforces any of this, because the loop follows whatever order the reply has.

Take a reply with types 1, 2, 3, 4 and 5. Today mlist has five entries and the loop adds four fragments. Both flags are true, so the first switch applies, and with currentFragmentId at 4 no case matches and nothing reloads. With one fragment per entry, five fragments are added for a size of five, and index 4 picks the fragment built for type 5 and reloads it with that type and its description.

Order matters just as much. For types 1, 4, 2 the loop places the type 4 fragment on page 1, but isSetOut is true and isSarriveTime is false, so case 1 calls fg_set_out.reRefresh with the type and description of mlist entry 1, which is type 4. The hidden set-out fragment is asked to load type 4 data while the page on screen is left alone. Under the new lookup, index 1 gives the fragment created for entry 1 and passes it that same entry's values.

A missing type 1 is worse. With types 2, 3, 4 both flags are true, and index 0 calls fg_repair_time.reRefresh while that field is still null, so a filter pick on the first page throws a NullPointerException. Using the index directly, page 0 is simply the type 2 fragment, and there is no field that can stay null because its number was absent.

The cure is to keep the fragments in a list that parallels mlist. The loop creates exactly one fragment per entry, puts it in fragmentList and hands the same instance to the adapter. The page index, the mlist index and the fragmentList index then mean the same thing by construction, and reRefreshView shrinks to one lookup in each list and one call.

I considered keeping the four fields and adding an else branch for unfamiliar numbers. That would give them a page, but the reload would still need to know where such a page sits, which means more flags and more switch combinations. It would also leave the ordering assumption untouched. Another route is to skip unknown types and size the adapter to the fragments actually added, but that hides statistics the server offers and makes mlist and the pages diverge.

I could also ask the adapter for the fragment at the current position instead of holding a list in the activity. The adapter is a local variable in the reply handler, though, and how it exposes or recreates its items is a matter for its own class. Holding the instances here keeps the dependency to what the activity already does, namely keeping references to the fragments it creates.

The list has to be emptied before each build. If a statistics-type reply were ever handled a second time, appending would leave old fragments at the front and shift every index, so fragmentList.clear() comes right before the loop. The present flags have a related weakness, since the loop only ever sets them to true and would carry a stale answer into a second build. With the flags gone, that concern goes too.

Before the reply arrives, mlist is empty and the early return in reRefreshView still covers that case, so I leave it in place. fragmentList is also empty then, and both are filled in the same pass of the handler. An empty reply gives zero pages and keeps hitting the same return. Duplicate numbers also come out sensibly: today two entries of type 1 produce two pages but only the later fragment stays in fg_repair_time, whereas a list keeps both.

Replies that follow the expected shape give the same result. For types 1, 3, 4 the present code picks the third switch and maps pages 0, 1 and 2 to the repair, arrive and down fragments, passing the entry at the same index. The new lookup selects the same three fragments with the same arguments, namely projectPartnerId, startDate, endDate, the type and the description. Titles still come from getTypeDescription, so no new wording is needed for an extra page.

One thing remains to be checked outside these lines: the fragment should load a type it has never met by passing the number through rather than switching on it. The signature suggests so, since both newInstance and reRefresh receive the type and the description, but I would confirm it before relying on a fifth type in practice. The class comment also says that fragments are built for types 1 to 4, which becomes false and needs to say that each returned type gets one.

A test should feed statistics-type replies through the handler and then select each page, checking which fragment gets reRefresh and with what type. The useful replies are 1, 2, 3, 4 and 1, 3, 4 to pin down current behaviour, then 1, 2, 3, 4, 5 for the new page, 1, 4, 2 for order and 2, 3, 4 for a missing first type. In each case the number of fragments should equal the number of entries, and the reloaded fragment should be the one added at that index.

@@ -2,7 +2,7 @@
  * Shows response-time statistics for one contractor over a chosen date range, one swipeable page
  * per statistics type. On startup the activity sets a default 30-day range, then sends two
  * requests: the contractor list and the statistics types. The base class's network callbacks use
- * these replies to fill the contractor popup and to build one fragment for each type from 1 to 4,
+ * these replies to fill the contractor popup and to build one fragment for each returned type,
  * which feed the pager and its title indicator. Picking a contractor or a time range in a popup,
  * or switching pages, calls reRefreshView. That method maps the current page index back to the
  * fragment built for it and asks it to reload with the current contractor id and dates.
@@ -117,19 +117,10 @@
      */
     private int currentFragmentId = 0;
     /**
-     * These flags record whether the response contained type 2 and type 3. Together they decide
-     * which fragment sits at each page index.
-     */
-    private boolean isSetOut = false;
-    private boolean isSarriveTime = false;
-    /**
-     * fg_repair_time holds type 1, fg_set_out type 2, fg_arrive_time type 3 and fg_down_time type
-     * 4. Each stays null until its type appears in the response.
-     */
-    private ResponseTimeStatisticsFragment fg_repair_time;
-    private ResponseTimeStatisticsFragment fg_set_out;
-    private ResponseTimeStatisticsFragment fg_arrive_time;
-    private ResponseTimeStatisticsFragment fg_down_time;
+     * One fragment for each entry of mlist, in the same order, so a page index is valid for both
+     * lists. It stays empty until the statistics types arrive.
+     */
+    private List<ResponseTimeStatisticsFragment> fragmentList = new ArrayList<ResponseTimeStatisticsFragment>();
 
     @Override
     protected int getLayoutId() {
@@ -255,85 +246,14 @@
         if (mlist.isEmpty()) {
             return;
         }
-        // The branches assume the server returns types in the order 1, 2, 3, 4, with 2 and/or 3
-        // possibly absent, so one index can mean different fragments. For example, with types 1, 3
-        // and 4 only, isSetOut is false and isSarriveTime is true: page 1 is fg_arrive_time and
-        // page 2 is fg_down_time.
-        if (isSetOut && isSarriveTime) {
-            switch (currentFragmentId) {
-                case 0:
-                    // Each reload passes the current contractor id and date range, plus the type
-                    // and description of the mlist entry at the same index.
-                    fg_repair_time.reRefresh(projectPartnerId,startDate,endDate,
-                            mlist.get(currentFragmentId).getType(),
-                            mlist.get(currentFragmentId).getTypeDescription());
-                    break;
-                case 1:
-                    fg_set_out.reRefresh(projectPartnerId,startDate,endDate,
-                            mlist.get(currentFragmentId).getType(),
-                            mlist.get(currentFragmentId).getTypeDescription());
-                    break;
-                case 2:
-                    fg_arrive_time.reRefresh(projectPartnerId,startDate,endDate,
-                            mlist.get(currentFragmentId).getType(),
-                            mlist.get(currentFragmentId).getTypeDescription());
-                    break;
-                case 3:
-                    fg_down_time.reRefresh(projectPartnerId,startDate,endDate,
-                            mlist.get(currentFragmentId).getType(),
-                            mlist.get(currentFragmentId).getTypeDescription());
-                    break;
-            }
-        } else if (isSetOut && !isSarriveTime) {
-            switch (currentFragmentId) {
-                case 0:
-                    fg_repair_time.reRefresh(projectPartnerId,startDate,endDate,
-                            mlist.get(currentFragmentId).getType(),
-                            mlist.get(currentFragmentId).getTypeDescription());
-                    break;
-                case 1:
-                    fg_set_out.reRefresh(projectPartnerId,startDate,endDate,
-                            mlist.get(currentFragmentId).getType(),
-                            mlist.get(currentFragmentId).getTypeDescription());
-                    break;
-                case 2:
-                    fg_down_time.reRefresh(projectPartnerId,startDate,endDate,
-                            mlist.get(currentFragmentId).getType(),
-                            mlist.get(currentFragmentId).getTypeDescription());
-                    break;
-            }
-        } else if (!isSetOut && isSarriveTime) {
-            switch (currentFragmentId) {
-                case 0:
-                    fg_repair_time.reRefresh(projectPartnerId,startDate,endDate,
-                            mlist.get(currentFragmentId).getType(),
-                            mlist.get(currentFragmentId).getTypeDescription());
-                    break;
-                case 1:
-                    fg_arrive_time.reRefresh(projectPartnerId,startDate,endDate,
-                            mlist.get(currentFragmentId).getType(),
-                            mlist.get(currentFragmentId).getTypeDescription());
-                    break;
-                case 2:
-                    fg_down_time.reRefresh(projectPartnerId,startDate,endDate,
-                            mlist.get(currentFragmentId).getType(),
-                            mlist.get(currentFragmentId).getTypeDescription());
-                    break;
-            }
-        } else if (!isSetOut && !isSarriveTime) {
-            switch (currentFragmentId) {
-                case 0:
-                    fg_repair_time.reRefresh(projectPartnerId,startDate,endDate,
-                            mlist.get(0).getType(),
-                            mlist.get(0).getTypeDescription());
-                    break;
-                case 1:
-                    fg_down_time.reRefresh(projectPartnerId,startDate,endDate,
-                            mlist.get(1).getType(),
-                            mlist.get(1).getTypeDescription());
-                    break;
-            }
-        }
+        // fragmentList and mlist run in parallel, so the page index finds both the visible fragment
+        // and its type, whatever types the server returned and in whatever order.
+        CompanyStatisticsTypeEntity.ResultEntity.ListEntity statisticsType = mlist.get(currentFragmentId);
+        // Each reload passes the current contractor id and date range, plus the type and
+        // description of that entry.
+        fragmentList.get(currentFragmentId).reRefresh(projectPartnerId, startDate, endDate,
+                statisticsType.getType(),
+                statisticsType.getTypeDescription());
     }
 
     /**
@@ -465,29 +385,16 @@
             // This replaces the empty list from initPopuStatusDatas, and from here on
             // reRefreshView can act.
             mlist = entity.getResult().getList();
-            // The adapter is sized by mlist.size(), while fragments are added only for types 1 to
-            // 4, in the order returned.
+            // The adapter is sized by mlist.size(), and the loop adds exactly one fragment for each
+            // entry, in the order returned.
             ResponseTimeStatisticsAdapter adapter = new ResponseTimeStatisticsAdapter(getSupportFragmentManager(), mlist.size());
+            // Emptied first so that its indexes always match the pages being built.
+            fragmentList.clear();
             for (int i = 0; i < mlist.size(); i++) {
-                int type = mlist.get(i).getType();
-                if (type == 1) {
-                    fg_repair_time = ResponseTimeStatisticsFragment.newInstance(mlist.get(i).getType(), mlist.get(i).getTypeDescription());
-                    adapter.addFragment(fg_repair_time, mlist.get(i).getTypeDescription());
-                } else if (type == 2) {
-                    // Setting the flag while building lets reRefreshView tell whether a set-out
-                    // page shifts the later indexes.
-                    isSetOut = true;
-                    fg_set_out = ResponseTimeStatisticsFragment.newInstance(mlist.get(i).getType(), mlist.get(i).getTypeDescription());
-                    adapter.addFragment(fg_set_out, mlist.get(i).getTypeDescription());
-                } else if (type == 3) {
-                    // Likewise, this flag marks that an arrival page exists and occupies an index.
-                    isSarriveTime = true;
-                    fg_arrive_time = ResponseTimeStatisticsFragment.newInstance(mlist.get(i).getType(), mlist.get(i).getTypeDescription());
-                    adapter.addFragment(fg_arrive_time, mlist.get(i).getTypeDescription());
-                } else if (type == 4) {
-                    fg_down_time = ResponseTimeStatisticsFragment.newInstance(mlist.get(i).getType(), mlist.get(i).getTypeDescription());
-                    adapter.addFragment(fg_down_time, mlist.get(i).getTypeDescription());
-                }
+                CompanyStatisticsTypeEntity.ResultEntity.ListEntity statisticsType = mlist.get(i);
+                ResponseTimeStatisticsFragment fragment = ResponseTimeStatisticsFragment.newInstance(statisticsType.getType(), statisticsType.getTypeDescription());
+                fragmentList.add(fragment);
+                adapter.addFragment(fragment, statisticsType.getTypeDescription());
             }
             // A new adapter replaces any previous one, together with its fragments.
             mPager.setAdapter(adapter);
